The pre-order reply tells us which store answered and how much stock it holds for each drug line, but it cannot answer the question we actually ask it: can this store supply what we requested? Today every caller has to walk the drug list, match lines by drug code, cope with missing stock values and handle replies that carry no data at all. We want the reply itself to say whether a set of requested quantities, keyed by our own drug codes, can be met, and how many units fall short per drug when they cannot.

The class is a plain data holder. A pre-order reply carries a code and message from its base class and a data object. That object describes one drug store and a list of drug lines, and each line holds a source drug code, a target drug code, a specification, an image and an Integer stock. The only behaviour is toEmptyResponse, which sets code and msg and leaves data null, plus the two toString methods. Nothing in it relates the stock figures to what was ordered, even though that is the whole point of asking for a pre-order.

Elsewhere in the program the reply is built in two ways. It is either parsed from the HTTP body through JsonUtils.parseObject or produced by toEmptyResponse from the code and msg of an error body. The consumer then takes response.getData() and maps store fields and drugs into its own objects. Any decision about whether the store can serve the order therefore has to be written by hand around getData(), getDrugs() and getStock(), with all the awkward cases handled at every call site. Those cases are a null data object, a null drug list, a line that is missing for a requested code, and a stock that is null because the key was absent.

The stock comment already warns that stock may be null and must be checked before unboxing. I want one place that turns that raw value into a number fit for comparison. PreOrderDrugInfo gains availableStock(), which reads null as zero and clamps a negative value to zero. It also gains covers(int quantity), which says whether the line has at least that many units, and a quantity below one always counts as covered. getStock() keeps returning the raw Integer, null included, so nothing that reads it today changes. I will extend the stock comment to point at availableStock, so the warning stays accurate.

On PreOrderDataInfo I add lookups by drug code. findDrugBySourceCode returns the first line whose source code equals the given code, or null when the list is null, the code is null or nothing matches. findDrugByTargetCode does the same for the target code. Null elements in the list are skipped instead of throwing. If several lines share a code, the first one wins. That rule is simple and predictable, and I will write it into the comment.

The main piece is shortagesFor(Map<String, Integer> requested). The map is keyed by source drug code, because that is the code the caller sent and knows. The target code belongs to the other institution. For each entry whose quantity is at least one, it finds the matching line, takes availableStock (zero when there is no line), and records quantity minus available when the store has fewer units than asked. The result is a LinkedHashMap, so shortages come back in the order of the request, which keeps log lines and error messages stable. It is wrapped unmodifiable, so a caller cannot confuse it with a working copy. canFulfil(requested) is simply shortagesFor(requested).isEmpty().

An example shows the difference. Take a store whose drugs are A001 with Stock 5 and B002 with no Stock key, and the request {A001: 3, B002: 1, C003: 2}. Today the caller gets only getDrugs() and must work things out itself, and an unguarded getStock() on B002 would unbox null and throw. Under the new lines, shortagesFor returns {B002: 1, C003: 2}. B002 counts as zero stock and C003 has no line at all, so canFulfil is false. With the request {A001: 5} the shortages are empty and canFulfil is true. With {A001: 6} the result is {A001: 1}.

On the outer PreOrderResponse I add canFulfil and shortagesFor as well. Callers hold the response, and they should not have to dig into getData() and test it for null just to ask the question. When data is null, canFulfil returns false whatever is requested, because a reply without a store cannot supply anything. shortagesFor delegates to a fresh PreOrderDataInfo with no drugs. Every positive request line then comes back short by its full quantity, so a reply from toEmptyResponse with the request {A001: 2} yields {A001: 2}. I reuse the data class instead of writing a second loop, so both paths share one rule. The toEmptyResponse comment gains a sentence saying canFulfil is false for such replies. Its existing advice to check getData() stays true for anyone who reads store details.

One asymmetry needs deciding. With data present, an empty request gives no shortages and canFulfil is true. With data absent, canFulfil is false even for an empty request, while shortagesFor returns an empty map. I keep it that way on purpose. The boolean answers whether this store can take the order, and there is no store. The map only lists missing units, and an empty request misses none. Both comments state it so nobody reads the two methods as exact mirrors.

Input checks stay narrow. A null requested map is a programming error, so canFulfil on the reply and shortagesFor on PreOrderDataInfo call Objects.requireNonNull with the name "requested" instead of quietly returning an empty map. An empty map would make canFulfil report success when nothing was checked. A null or non-positive quantity asks for nothing and is skipped, so it never appears among the shortages. A null key finds no line, because the lookup returns null for a null code, and it is reported short by its full quantity like any unknown code.

I considered building a Map from source code to drug line as a field, filled when drugs is set. That looks tempting next to the List, but drugs is a public field that the JSON binder and callers can replace without going through setDrugs. A cached map could go stale, and it would also become one more property for any serializer to pick up. A linear scan over a pre-order's handful of lines costs nothing worth saving.

Naming matters here for a reason beyond style. JsonUtils probably wraps a bean-introspecting JSON library, and the class is documented through Swagger annotations. Any new no-argument method starting with get or is could start appearing as a property when these objects are serialized or documented. So the no-argument helper is availableStock, not getAvailableStock, and the other new methods all take arguments or start with find, covers or can. None of them can be mistaken for a bean property. No field, annotation or JSON key changes, so parsing of the incoming body is untouched.

The new code needs Collections, LinkedHashMap, Map and Objects from java.util next to the existing List and Serializable imports. The class comment at the top gains a sentence saying the reply can now judge requested quantities against stock. Otherwise it would still describe a pure data holder. The existing fields, getters, setters, toString output and toEmptyResponse behaviour stay exactly as they are. The caller that reads getData(), getDrugs() and the store fields keeps compiling and gets the same values.

A test should pin down several things. Shortages keep request order. A missing line and a null stock both count as zero, and a negative stock counts as zero. Null and zero quantities are ignored. A duplicated source code resolves to its first line. canFulfil is true exactly when shortagesFor is empty while data is present. A reply from toEmptyResponse gives false from canFulfil and full-quantity shortages from shortagesFor. A null request throws NullPointerException. The returned map should also reject put, which proves it is unmodifiable.

@@ -4,7 +4,9 @@
  * of the incoming JSON to the camelCase fields through @JsonProperty, so a key such as DrugStoreId
  * lands in drugStoreId, and keys spelled otherwise are not bound to these fields. toEmptyResponse
  * builds a reply with no data for error or empty paths. The two nested classes print themselves
- * through toString for logging.
+ * through toString for logging. Given the quantities a caller asked for, keyed by source drug code,
+ * the reply can also tell whether the store covers them and how many units are missing per drug,
+ * reading a missing or negative stock as no stock.
  */
 package com.calvatro.third.auth.service.auth.api.response.zhiyaoyun;
 
@@ -13,7 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PreOrderResponse extends ZhiYaoYunBaseResponse {
 
@@ -32,12 +38,35 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the store in this reply can supply every requested quantity. The map is keyed by
+     * source drug code, the code the caller sent in the pre-order, with the wanted quantity as value.
+     * A reply without data, such as one built by toEmptyResponse, has no store to supply anything, so
+     * this returns false for it whatever is requested, even for an empty request.
+     */
+    public boolean canFulfil(Map<String, Integer> requested) {
+        Objects.requireNonNull(requested, "requested");
+        return data != null && data.canFulfil(requested);
+    }
+
+    /**
+     * Lists, in request order, how many units the store lacks per source drug code. Without data
+     * every requested line with a quantity of at least one is short by its full quantity.
+     */
+    public Map<String, Integer> shortagesFor(Map<String, Integer> requested) {
+        if (data == null) {
+            return new PreOrderDataInfo().shortagesFor(requested);
+        }
+        return data.shortagesFor(requested);
+    }
+
 
 
     /**
      * Sets only code and msg. Data stays null and setSuccess is not called, unlike the toEmptyData
      * helpers of the price and stock replies, which set success to true. Callers must therefore
-     * check getData() for null before reading store or drug details.
+     * check getData() for null before reading store or drug details. canFulfil returns false for
+     * such a reply, and shortagesFor reports every requested quantity as missing.
      */
     public static PreOrderResponse toEmptyResponse(Integer code ,String message){
         PreOrderResponse response = new PreOrderResponse();
@@ -87,6 +116,71 @@
 
         public void setDrugs(List<PreOrderDrugInfo> drugs) {
             this.drugs = drugs;
+        }
+
+        /**
+         * Returns the drug line whose source drug code equals the given code, or null when the list
+         * is missing, the code is null or no line matches. When several lines share the code, the
+         * first one wins. Null elements of the list are skipped.
+         */
+        public PreOrderDrugInfo findDrugBySourceCode(String sourceDrugCode) {
+            if (drugs == null || sourceDrugCode == null) {
+                return null;
+            }
+            for (PreOrderDrugInfo drug : drugs) {
+                if (drug != null && sourceDrugCode.equals(drug.getSourceDrugCode())) {
+                    return drug;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the drug line whose target drug code equals the given code, under the same rules
+         * as findDrugBySourceCode.
+         */
+        public PreOrderDrugInfo findDrugByTargetCode(String targetDrugCode) {
+            if (drugs == null || targetDrugCode == null) {
+                return null;
+            }
+            for (PreOrderDrugInfo drug : drugs) {
+                if (drug != null && targetDrugCode.equals(drug.getTargetDrugCode())) {
+                    return drug;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares the requested quantities, keyed by source drug code, with the stock of each
+         * matching drug line and returns, in the order of the request, the number of units missing
+         * per code. A code with no matching line, or a line whose stock is null, counts as having no
+         * stock. Entries whose quantity is null or below one ask for nothing and never appear. The
+         * result is empty when the store covers the whole request, and it cannot be modified.
+         */
+        public Map<String, Integer> shortagesFor(Map<String, Integer> requested) {
+            Objects.requireNonNull(requested, "requested");
+            Map<String, Integer> shortages = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> entry : requested.entrySet()) {
+                Integer quantity = entry.getValue();
+                if (quantity == null || quantity < 1) {
+                    continue;
+                }
+                PreOrderDrugInfo drug = findDrugBySourceCode(entry.getKey());
+                int available = drug == null ? 0 : drug.availableStock();
+                if (available < quantity) {
+                    shortages.put(entry.getKey(), quantity - available);
+                }
+            }
+            return Collections.unmodifiableMap(shortages);
+        }
+
+        /**
+         * Tells whether this store covers every requested quantity, that is whether shortagesFor
+         * finds nothing missing. An empty request is always covered.
+         */
+        public boolean canFulfil(Map<String, Integer> requested) {
+            return shortagesFor(requested).isEmpty();
         }
 
         public String getDrugStoreId() {
@@ -183,7 +277,7 @@
 
         /**
          * Integer rather than int, so a missing Stock key leaves null instead of 0; check for null
-         * before any arithmetic or unboxing.
+         * before any arithmetic or unboxing, or use availableStock, which reads null as no stock.
          */
         @ApiModelProperty( "药品库存")
         @JsonProperty("Stock")
@@ -227,6 +321,22 @@
 
         public void setStock(Integer stock) {
             this.stock = stock;
+        }
+
+        /**
+         * Returns the stock as a plain number for comparisons, treating a missing value as no stock
+         * and a negative value as zero. getStock still returns the raw value, null included.
+         */
+        public int availableStock() {
+            return stock == null ? 0 : Math.max(stock, 0);
+        }
+
+        /**
+         * Tells whether this line has at least the given quantity in stock. A quantity below one
+         * asks for nothing and is always covered.
+         */
+        public boolean covers(int quantity) {
+            return quantity < 1 || availableStock() >= quantity;
         }
 
         @Override
